Remind-text ad view attributes cannot be derived from one another, and a setting cannot be taken back. Once a color or icon is set on a builder, there is no way to return it to "unset". Building from an existing set of attributes means re-entering every value by hand. Worse, built attributes stay tied to their builder: any setter called after build silently changes attributes that were already handed to a view, and two builds share the same settings. Built attributes should be independent snapshots. It should be possible to start a builder from existing attributes and to unset individual settings.

Today the Builder creates one Param in its no-argument constructor, and every setter writes straight into that object. build then hands that same Param to the RemindTextAdViewAttributes constructor. The constructor stores it as given. The comment on build says so openly: setters called after build also change attributes already built, and two build calls share one Param. The header comment of the class repeats that build wraps the same object.

That sharing is the root of both gaps. Attributes are passed to a view through setRemindTextAdViewAttributes, and the schedule manager has a setOuterRemindTextAdViewAttributes entry point. Holding on to a builder to make a second, slightly different set of attributes is therefore dangerous. Every tweak reaches back into attributes that are already in use. With nothing to start from but an empty Param, a variant has to be assembled from scratch.

The second gap is unsetting. The Param comment explains that the colors are boxed Integer so that null can mean unset, distinct from a real color such as 0. Yet the only way to reach null is never to call the setter. The setters take a primitive int or a @NonNull Drawable, so once a value is in, the builder can never express "fall back to the default" again. When starting from existing attributes, that matters even more: the derived set should be able to drop a setting the original had.

I want three connected things. build should give the attributes their own Param. A Builder should be able to start from existing RemindTextAdViewAttributes. Each of the five settings should have a matching clear call that puts it back to null. All three rest on one small piece: Param needs a way to duplicate itself. I give Param a second private constructor that takes a source Param and copies the five fields. Keeping it private preserves the rule stated in the Param comment that only this class and its Builder can create one. build then wraps new Param(param) instead of param. The new Builder constructor copies the Param of the given attributes the same way.

I considered a different route: keep build as is and have the Builder drop its Param after build, so later setters start fresh. That would still leave two builds unable to share a base, and a builder would quietly lose its state. Copying on build is simpler to reason about: the builder keeps its settings, and each build is a snapshot.

The RemindTextAdViewAttributes constructor stays public and still stores its Param without copying. I leave that alone because the field and constructor are public and callers may rely on passing a Param through. The snapshot guarantee only covers what comes out of build.

The copy is shallow for the icons. The Drawable references are shared, not duplicated. Duplicating a Drawable would need its constant state and a mutate call, and that is the view's business, not this holder's. The icons are objects the caller handed in, and sharing them is what happens today as well. The colors are boxed Integer values, which are immutable, so copying the reference is a full copy.

One edge case is the Builder constructor given attributes whose param is null. The field is @Nullable and the public constructor accepts null. In that case the builder starts with a fresh empty Param, just like the no-argument constructor, rather than failing. The argument itself is marked @NonNull, in line with the setters. The existing getters still read param directly. I do not touch them, because guarding them is a separate concern from this feature.

An example shows the difference. Take a builder, call setBackgroundColor(0xFF000000), build attributes a, then call setBackgroundColor(0xFFFFFFFF) on the same builder. Today a.getBackgroundColor() returns -1, the second value, because a shares the builder's Param. After the change it returns -16777216, the value at build time. Another example: new Builder(a).clearTextColor().build() gives attributes whose getTextColor() is null and whose other settings match a. a itself still reports its original text color, whereas a shared Param would have changed it too.

Callers notice only the intended difference. Attributes from build no longer follow later setter calls, and separate builds no longer share settings. The view code that reads remindTextAdViewAttributes.param and returns when it is null still gets a non-null Param from build. The schedule manager's setter is unaffected. I must also mend the build comment and the class header, which both describe the sharing. Tests should pin several things down. Mutating a builder after build leaves the built getters unchanged. Two builds return attributes with distinct Param instances. A builder seeded from attributes copies all five values and leaves the source untouched when changed. Each clear call yields null for exactly its own setting. Seeding from attributes with a null param yields all nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds optional display settings for a remind-text ad view: background, text and vertical-bar
- * colors, plus close and window icons. A Builder fills a single Param object through chained
- * setters, and build wraps that same object. The getters read the settings back, with null meaning
- * a setting was never given.
+ * colors, plus close and window icons. A Builder fills its own Param object through chained
+ * setters, can start from existing attributes and can clear a setting again, and build hands out
+ * a copy of that object. The getters read the settings back, with null meaning a setting is unset.
  */
 package com.naver.gfpsdk;
 
@@ -51,6 +51,18 @@
          * The private constructor means only this class and its Builder can create a Param.
          */
         private Param() {}
+
+        /**
+         * Copies every setting of the given Param, so the two no longer share state. The icons
+         * are shared by reference, as they are objects handed in by the caller.
+         */
+        private Param(@NonNull Param source) {
+            backgroundColor = source.backgroundColor;
+            textColor = source.textColor;
+            verticalBarColor = source.verticalBarColor;
+            closeIcon = source.closeIcon;
+            windowIcon = source.windowIcon;
+        }
     }
 
     public static final class Builder {
@@ -60,6 +72,14 @@
          * Each Builder owns one Param, created here with every field null.
          */
         public Builder() {param = new Param();}
+
+        /**
+         * Starts from the settings of existing attributes. Later setter or clear calls do not
+         * change the given attributes. Attributes without a Param start with every field null.
+         */
+        public Builder(@NonNull RemindTextAdViewAttributes attributes) {
+            param = attributes.param != null ? new Param(attributes.param) : new Param();
+        }
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor){
             param.backgroundColor = backgroundColor;
@@ -76,6 +96,30 @@
             return this;
         }
 
+        /**
+         * Unsets the background color, so it reads back as null again.
+         */
+        public Builder clearBackgroundColor(){
+            param.backgroundColor = null;
+            return this;
+        }
+
+        /**
+         * Unsets the text color, so it reads back as null again.
+         */
+        public Builder clearTextColor(){
+            param.textColor = null;
+            return this;
+        }
+
+        /**
+         * Unsets the vertical bar color, so it reads back as null again.
+         */
+        public Builder clearVerticalBarColor(){
+            param.verticalBarColor = null;
+            return this;
+        }
+
         public Builder setCloseIcon(@NonNull Drawable closeIcon){
             param.closeIcon = closeIcon;
             return this;
@@ -87,10 +131,27 @@
         }
 
         /**
-         * The builder's own Param is passed on, not a copy. Setters called after build therefore
-         * also change attributes already built, and two build calls share one Param.
+         * Unsets the close icon, so it reads back as null again.
          */
-        public RemindTextAdViewAttributes build(){ return new RemindTextAdViewAttributes(param);}
+        public Builder clearCloseIcon(){
+            param.closeIcon = null;
+            return this;
+        }
+
+        /**
+         * Unsets the window icon, so it reads back as null again.
+         */
+        public Builder clearWindowIcon(){
+            param.windowIcon = null;
+            return this;
+        }
+
+        /**
+         * The built attributes get their own copy of the builder's Param. Setters called after
+         * build therefore leave attributes already built unchanged, and each build call yields an
+         * independent Param.
+         */
+        public RemindTextAdViewAttributes build(){ return new RemindTextAdViewAttributes(new Param(param));}
     }
 
 }
